When this stored call is replayed with the wrong arguments or with a field that does not hold what its kind expects, it fails with a bare ClassCastException or NullPointerException. Neither says which call was being replayed, which argument or field was wrong, or what type turned up. A null composer is not rejected at all and is handed on to the replayed call. Replaying should fail early with a clear message that names the replayed call, the offending argument or field, the expected type and the actual type (or null). Valid replays must behave exactly as before.

The class stores the arguments of one of two composable calls and replays them later. invoke receives two untyped arguments. It casts the first to Composer and calls intValue on the second, after casting it to Number. It then calls render, which casts the Object-typed fields back to whatever the chosen target expects and forwards them.

Every one of those casts can fail. When one does, the only signal is a ClassCastException naming two class names. It does not say which of the two targets was being replayed, or which argument or field carried the wrong value. If obj2 is null, the cast to Number succeeds and the call to intValue throws a NullPointerException with no message at all. If obj is null, the cast to Composer succeeds and a null composer goes straight into ComponentHelpers.AvatarPicture or ScreenAliases.LabelButton. It would then fail somewhere deep inside that call, far from the real mistake.

The kind-0 branch is the more fragile one. The kind-0 constructor takes a Modifier, a BorderStroke, a ComposableLambda and an ActionCallback. render then casts those same fields to u1.m_2, r0.w_2, je.e_2 and je.a_2. Those target types are not the declared parameter types, so the casts can fail at replay time even though the constructor accepted the values. The existing comment admits this: "a field holding any other type raises ClassCastException here." That is the weakness to address. The kind-1 branch casts firstArg, thirdArg and fourthArg back to String, Shape and TextStyle. The constructor already enforces those types, so a mismatch there is unlikely. Checking them costs nothing, though, and keeps both branches consistent.

I want invoke to validate its two arguments before anything else. A wrong type, or a null, should produce an IllegalArgumentException. Its message should name the replayed target and the actual type. Inside render, each cast should be checked against the type it is about to use. A mismatch should produce an IllegalStateException naming the target, the kind, the field and both types. IllegalArgumentException fits invoke because the caller handed over bad arguments. IllegalStateException fits render because the object's own stored state is at fault.

One option is to wrap the whole body of render in a try/catch for ClassCastException and rethrow it with context. That would be wrong. The replayed composables run inside that same call, and any ClassCastException thrown from deep within them would be misreported as a bad stored field. The checks have to happen before the call, on the specific values being cast.

Another option is to validate in the constructors. That does not work either. The kind-1 constructor is already typed. The kind-0 constructor declares different types from the ones render casts to. Rejecting values there would change what callers can construct today, while checking at replay time changes nothing for valid objects.

The field checks go into a small helper, requireFieldType. It takes the field name, the value and a Class object, and throws only when the value is non-null and not an instance of that class. Null is deliberately let through. A plain cast of null succeeds today, and the targets may accept null for some parameters, so turning null fields into errors would change behaviour for replays that work now. Class.isInstance gives the same answer as the cast would, so the check passes exactly where the cast would pass.

For the class literals I use u1.m_2.class, r0.w_2.class, je.e_2.class and je.a_2.class. The file already refers to these types in its casts, so no new imports are needed. Uri, User, String, Shape and TextStyle are already imported.

To name the target in messages, a helper targetName returns "ComponentHelpers.AvatarPicture" for kind 0 and "ScreenAliases.LabelButton" otherwise. This mirrors the switch in render, which sends every kind other than 0 to LabelButton. Two more helpers, requireComposer and requireChangedFlags, handle the invoke arguments. They return the converted values so that invoke no longer casts inline. A static describeType turns a value into "null" or its class name, so null reads clearly in messages.

The null composer is the one deliberate behaviour change for arguments that get through today. Compose never replays a lambda like this without a composer. Passing null through only moves the failure into the target call, where the cause is obscured, so rejecting it at the boundary is the point of the exercise. The task mentions it explicitly.

A null or non-numeric changed-flags argument already fails today. Only the exception type and its message change. A Number of any subclass still goes through intValue, so an Integer, a Long or anything else numeric behaves as before.

Two examples show the difference. Consider a kind-1 instance invoked with a valid composer and the String "3" as the second argument. Today the cast to Number throws a ClassCastException about String and Number. With the new code it throws an IllegalArgumentException reading "ContentLambda(ScreenAliases.LabelButton) expects the changed flags as a Number but got java.lang.String". Now consider a kind-0 instance invoked with null and 0. Today render runs with a null composer, and AvatarPicture receives it along with updateChangedFlags(changedFlags | 1). With the new code it throws "ContentLambda(ComponentHelpers.AvatarPicture) expects a Composer as its first argument but got null" before render is reached.

Two other things have to change to keep comments true. The class header says only that render casts each field back. It now needs to say that mismatches are reported with the field named, and that invoke rejects bad arguments. The kind-0 comment about raising ClassCastException becomes false and must be rewritten. The switch in invoke keeps its two identical branches and its comment, because render still reads kind again. The changed-flags handling is untouched: bit 0 is still set before updateChangedFlags, and defaultFlags is still forwarded as it is.

A test should pin down that a valid kind-0 and a valid kind-1 instance still reach their targets with the same arguments. It should check that invoke with a null or non-Composer first argument throws IllegalArgumentException with the target name and "null" or the class name in the message. The same goes for a String or null second argument. It should also check that a kind-0 instance whose stored Modifier is not a u1.m_2 fails with IllegalStateException naming firstArg, rather than with a ClassCastException. Finally, a null stored field must still pass the check and be forwarded as it is today.

@@ -3,8 +3,11 @@
  * composer: kind 0 replays ComponentHelpers.AvatarPicture, and any other kind replays
  * ScreenAliases.LabelButton. The two constructors fill the same fields in different orders, so
  * what a field holds depends on kind. render casts each field back to the type its constructor
- * stored. Bit 0 is set on the stored changed flags before they pass through updateChangedFlags,
- * while the default flags are forwarded as they are.
+ * stored, and checks each one first so that a mismatch fails with an IllegalStateException naming
+ * the field, the expected type and the type it holds. invoke rejects a missing or wrongly typed
+ * composer or changed-flags argument with an IllegalArgumentException. Bit 0 is set on the stored
+ * changed flags before they pass through updateChangedFlags, while the default flags are
+ * forwarded as they are.
  */
 package app.status.ui;
 
@@ -96,16 +99,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // Both branches call render, which reads kind again to choose the target call.
         switch (this.kind) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 break;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the composer passed to invoke, or throws an IllegalArgumentException that names the
+     * replayed call and the type that arrived instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda(" + targetName() + ") expects a Composer as its first argument but got "
+                        + describeType(obj));
+    }
+
+    /**
+     * Returns the changed flags passed to invoke, or throws an IllegalArgumentException that names
+     * the replayed call and the type that arrived instead.
+     */
+    private int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda(" + targetName() + ") expects the changed flags as a Number but got "
+                        + describeType(obj));
     }
 
     public final void render(Composer composer, int changed) {
@@ -119,7 +150,13 @@
         switch (kind) {
             case 0:
                 // Each cast must match what the kind-0 constructor stored; a field holding any
-                // other type raises ClassCastException here.
+                // other type is reported with its name before the cast is attempted.
+                requireFieldType("firstArg", firstArg, u1.m_2.class);
+                requireFieldType("modifier", this.modifier, r0.w_2.class);
+                requireFieldType("thirdArg", thirdArg, Uri.class);
+                requireFieldType("fourthArg", fourthArg, User.class);
+                requireFieldType("secondArg", this.secondArg, je.e_2.class);
+                requireFieldType("onAction", this.onAction, je.a_2.class);
                 ComponentHelpers.AvatarPicture(
                         (u1.m_2) firstArg,
                         this.size,
@@ -137,6 +174,9 @@
             default:
                 // Only firstArg, thirdArg and fourthArg need casts here, because they are declared
                 // as Object and their types depend on kind.
+                requireFieldType("firstArg", firstArg, String.class);
+                requireFieldType("thirdArg", thirdArg, Shape.class);
+                requireFieldType("fourthArg", fourthArg, TextStyle.class);
                 app.auth.ScreenAliases.LabelButton(
                         (String) firstArg,
                         this.secondArg,
@@ -153,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Throws an IllegalStateException when a stored field holds a value that the replayed call
+     * cannot accept. Null passes, as it would through a plain cast.
+     */
+    private void requireFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ContentLambda(" + targetName() + ", kind " + this.kind + ") expects " + field
+                            + " to hold " + expected.getName() + " but it holds "
+                            + value.getClass().getName());
+        }
+    }
+
+    private String targetName() {
+        return this.kind == 0 ? "ComponentHelpers.AvatarPicture" : "ScreenAliases.LabelButton";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
